Once a battery setting has been saved, there is no way to forget it, and no way to ask whether it was ever saved. Let callers check whether a setting is stored and clear one or several together, so they return to their defaults without placeholder values.

The settings class only reads and writes. A get falls back to its default when the key is absent, but once something has been put under a key, nothing here makes that key absent again. A caller that wants to go back has to write a value that merely means "nothing", and the battery receiver does write -1 to lowhitSwitchModeBefore, probably for that reason. Asking whether a value exists is just as awkward: getFloat takes no default and answers -1.0f for a missing key, so a stored -1.0f and no value at all look the same.

I want two static methods beside the getters, contains and remove, both working on the shared preferences field. SharedPreferences already offers both operations, so no extra marker has to be saved and the file format stays as it is. Giving getFloat a different fallback would not help, since any fallback can also be a real value, and the toggles code that returns getFloat("discharge_param") relies on today's answer. I make remove accept several keys because some settings belong together: the drain estimator reads "high" and "low" side by side, and clearing them through one editor and one commit avoids a state where only one is gone.

Take discharge_param holding 2.5f. Today getFloat gives 2.5f, and the nearest thing to clearing it is storing -1.0f, after which the key still exists. With the new methods, contains("discharge_param") is true, remove("discharge_param") drops it, contains turns false and getFloat gives -1.0f because the key is really missing. If -1.0f is stored on purpose, getFloat gives the same number but contains stays true.

Removing an absent key does nothing, and calling remove with no keys commits an empty change. Both methods need getInstance to have run first, like the rest, so the class comment should cover them. A test should pin down the stored -1.0f case, two keys cleared in one call, and a third key that keeps its value.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance whose constructor opens a named SharedPreferences file and
  * stores it in a static field. Every get and put method is static and works on that shared field,
  * so getInstance must run once before any of them. Each put opens an editor and commits it
- * synchronously, and each get returns the caller's default when the key is absent.
+ * synchronously, and each get returns the caller's default when the key is absent. contains and
+ * remove work on the same field and need getInstance first as well.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.helper;
 
@@ -83,4 +84,23 @@
     public static float getFloat(String key) {
         return preferences.getFloat(key, -1.0f);
     }
+
+    /**
+     * Tells a stored value of any type from a missing one, even if it equals the getter's default.
+     */
+    public static boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes all given keys in a single commit, so that their getters return the default again.
+     * Keys that are not stored are ignored.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
